Photos taken with a phone camera often come out sideways or mirrored when picked as the wallpaper background. The camera stores the pixels in sensor order and records the real orientation in the JPEG's EXIF tag, but the crop screen ignores that tag. The preview shows the raw pixels, and the centred screen-ratio crop is taken from the wrong axis, so the saved background and thumbnail end up sideways or mirrored. The picture should be shown and cropped the way it was meant to be viewed. Pictures with no orientation tag should behave exactly as they do now.

Today onCreate reads the path stored under StaticsProvider.BACKGROUND_TEMP_PATH and hands it straight to BitmapFactory.decodeFile. The resulting bitmap is what the ImageView shows, and saveBackground later crops the same bitmap. decodeFile returns pixels in the order they are stored in the file. It does not look at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape pixel grid and set the tag to "rotate 90" instead of turning the pixels. So the background screen receives such a photo lying on its side.

This does more damage than a sideways preview. saveBackground compares width over height with the screen ratio to decide which side to trim. Take a 4000x3000 JPEG tagged rotate-90 on a 1080x1920 display, where screenRatio is 0.5625. The decoded bitmap is 4000x3000, so 1.333 exceeds 0.5625. The width shrinks to round(3000 * 0.5625) = 1688 and the height stays 3000, with an x offset of (4000 - 1688) / 2 = 1156. The user gets a strip cut across the photo's real height, saved sideways, and a sideways 128-pixel thumbnail to match.

The fix belongs at the decode in onCreate, not in saveBackground. The comment there already says the shown picture and the saved one come from one decode. If I turn the bitmap upright right after decoding, the preview is correct and saveBackground needs no change at all. Its ratio test, the centring offsets and the thumbnail all work on the upright dimensions. For the same photo, the upright bitmap is 3000x4000, and 0.75 still exceeds 0.5625. The width becomes round(4000 * 0.5625) = 2250, the height stays 4000, the x offset is (3000 - 2250) / 2 = 375, and the y offset is 0. That is a proper portrait crop from the middle of the photo.

I could rotate inside saveBackground only, just before createBitmap. The preview would then still show the sideways picture, so the user would confirm something other than what gets saved. That contradicts the promise of one decode. Fixing at the source keeps a single bitmap and a single truth.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn the tag into an android.graphics.Matrix. I want all eight EXIF values covered, not only the three plain rotations: some scanners and front cameras write mirrored values. The mapping is as follows. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180 degrees. FLIP_VERTICAL scales y by -1. ROTATE_90 rotates 90 degrees and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then mirrors x. TRANSVERSE rotates -90 and then mirrors x. NORMAL, UNDEFINED and anything unknown give no matrix at all. The bitmap then passes through untouched, so an untagged picture, a PNG, or any picture today's code handles well keeps exactly the same decode and crop.

Applying the matrix uses the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. That overload already shifts the transformed result back to the origin, so negative scales and rotations need no extra translation. When it returns a new bitmap, I recycle the original decode. This avoids holding two full-size copies of a camera photo; the picture is decoded at full size as it already is today. When it hands back the same instance, nothing is recycled.

Edge cases need care. decodeFile can return null, for instance with an empty path or an unreadable file. Today that null is passed to setImageBitmap. The transform step must return null unchanged rather than touching it, so that behaviour stays as it is. ExifInterface's constructor declares IOException. On newer platform versions it probably throws for a missing file. I catch that, log it as a warning in the same getClass().getSimpleName() style the file uses, and treat the picture as untagged. Older platform versions probably return default attributes instead of throwing, which lands in the same untagged branch. Reading the tag costs only a header parse, so doing it on every onCreate is fine.

Nothing outside onCreate changes for callers. SettingsActivity starts the activity with an intent as before. The result codes, the preference write to BACKGROUND_IMAGE and the two saved file names stay where they are. The stored format of the saved background is still whatever BitmapTools writes. The only visible difference is that tagged photos now arrive upright. The file's header comment and the class comment describe what onCreate shows and what OK crops, so both need a phrase about the upright turn. The comment on the decode line should say that the shared bitmap is already upright.

The new imports are android.graphics.Matrix and android.media.ExifInterface. They sit next to the existing android.graphics imports, ahead of android.os.Bundle, which keeps the alphabetical grouping the file uses.

For the test, the existing Robolectric test builds this activity with setup(), so a case there is probably the natural home. One case should write a small JPEG whose EXIF orientation is rotate-90, with a known non-square size, and store its path under BACKGROUND_TEMP_PATH. It should then check that the saved background has the dimensions expected from the swapped width and height. A second case should use an untagged image and check that the crop is identical to today's, to pin down that the default branch leaves pictures alone. Whether Robolectric's shadows decode EXIF faithfully still has to be checked before relying on exact pixel content rather than dimensions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a picked picture as the wallpaper background. onCreate decodes the file
- * whose path the default shared preferences hold and shows it; OK runs saveBackground, while
+ * whose path the default shared preferences hold, turns it upright as its EXIF orientation tag
+ * says, and shows it; OK runs saveBackground, while
  * Cancel only finishes with no result set. saveBackground trims one side so the picture takes the
  * display's width-to-height ratio, keeps the middle, and writes the crop and a thumbnail to
  * private files. The preference change and RESULT_OK come only after both writes succeed; if a
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -26,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picked picture (its path stored under StaticsProvider.BACKGROUND_TEMP_PATH). OK crops
- * it to the screen's aspect, centred, and saves it and a thumbnail as the wallpaper's background.
+ * Shows the picked picture (its path stored under StaticsProvider.BACKGROUND_TEMP_PATH), turned
+ * upright by its EXIF orientation. OK crops it to the screen's aspect, centred, and saves it and a
+ * thumbnail as the wallpaper's background.
  */
 public class CropImageActivity extends Activity {
 
@@ -41,8 +45,9 @@
 		setContentView(R.layout.crop_image_layout);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// saveBackground crops this same bitmap, so the picture shown and the one saved come from
-		// one decode.
-		picture = BitmapFactory.decodeFile(sharedPreferences.getString(StaticsProvider.BACKGROUND_TEMP_PATH, ""));
+		// one decode, already turned upright.
+		String path = sharedPreferences.getString(StaticsProvider.BACKGROUND_TEMP_PATH, "");
+		picture = applyTransform(BitmapFactory.decodeFile(path), readExifTransform(path));
 		((ImageView) findViewById(R.id.image)).setImageBitmap(picture);
 		findViewById(R.id.crop_image_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +95,60 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The transform that turns the picture at path upright, from its EXIF orientation tag; null
+	 * when the tag is missing, normal or unreadable, so the picture is used as decoded.
+	 */
+	private Matrix readExifTransform(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(getClass().getSimpleName(), "reading the orientation of " + path, e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies transform to bitmap and recycles the original when a new bitmap comes back; a null
+	 * bitmap or transform gives back bitmap as it is.
+	 */
+	private static Bitmap applyTransform(Bitmap bitmap, Matrix transform) {
+		if (bitmap == null || transform == null)
+			return bitmap;
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
 }
